The WeChat callback activity only ever handles the intent it was created with. If a response arrives at an instance that is already running, it is dropped, so a login or payment result can go unprocessed. If the activity is started with an intent the SDK doesn't recognise, nothing closes it and it lingers on screen. Both cases should be handled so a result is never lost and the activity never hangs.

Right now onCreate builds an IWXAPI in a local variable and passes getIntent() to handleIntent, which parses the SDK response and calls back onResp or onReq on this handler. onResp is the only place that calls finish. Two things follow from that. onNewIntent only calls super, and its own javadoc admits that an intent delivered there is not dispatched. So if the launch mode or task setup brings a second SDK response to an existing instance, onResp never runs for it. The second thing is that the boolean handleIntent returns is ignored. When the intent holds nothing the SDK recognises, no callback comes, and nothing finishes the activity.

I want one path for both entry points. The api becomes a field, so onNewIntent can use the same instance instead of building a second one. A private dispatchIntent method calls handleIntent and, when it returns false, logs the fact through Logger and calls finish. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls see the current intent, and then calls dispatchIntent. I considered creating a fresh IWXAPI inside onNewIntent, but that would repeat the factory call with the app id. Keeping the instance is simpler, and it is ready by the time onNewIntent can be called. I also considered finishing unconditionally after handleIntent. That breaks nothing today, since onResp finishes anyway, but the check on the return value only acts in the case that actually hangs. It also leaves the success path exactly as it is.

Take two example inputs. First, an intent with no SDK extras reaches onCreate. Today handleIntent returns false, neither callback fires, and the activity stays open with nothing to do. After the change, "微信回调无法处理" is logged and the activity finishes. Second, a payment response with errCode ERR_OK is delivered to a running instance through onNewIntent. Today it is swallowed, so PublicWeb never opens with callbackSuccess. After the change, onResp runs as it would from onCreate: it opens PublicWeb with the "Url" extra and then finishes.

There are a few edge cases. When handleIntent returns true, onResp still ends with finish as before, so dispatchIntent adds no second finish on that path. onReq stays empty, and an incoming request still does not close the activity; that behaviour is unchanged. handleIntent is always passed a non-null intent, because both getIntent() in onCreate and the onNewIntent argument are supplied by the framework. The onNewIntent javadoc is now false and has to be rewritten.

A test should cover two things. An unrecognised intent in onCreate should leave the activity finishing. A SendAuth or pay response delivered through onNewIntent should reach onResp exactly once.

@@ -43,13 +43,26 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_app_id), false);
-        // handleIntent parses the SDK's response from this intent and calls back onResp or onReq
-        // on this handler.
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_app_id), false);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK. handleIntent parses the SDK's response from it and calls back
+     * onResp or onReq on this handler, and onResp finishes the activity. When the intent carries
+     * nothing the SDK recognises, no callback comes, so the activity finishes here instead of
+     * staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.log("微信回调无法处理");
+            finish();
+        }
     }
 
     @Override
@@ -58,11 +71,14 @@
     }
 
     /**
-     * Only onCreate passes an intent to handleIntent; an intent delivered here is not dispatched.
+     * An intent delivered to a running instance is stored as the current intent and dispatched
+     * the same way as the one from onCreate.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
     }
     public void onReq(BaseReq baseReq) {
 
